A formula that is refused should leave the COMPU-SCALE exactly as it was. Today setNumeratorFormula and setDenominatorFormula drop the COMPU-CONST and create empty rational coefficients before the text is parsed or its length checked, so a typing mistake destroys data. The writers also disagree on the rules: setFormula accepts "x^2+1" in a LINEAR or SCALE_LINEAR method although setNumeratorFormula refuses it, and setDenominatorFormula fails with a NullPointerException when no COMPU-METHOD encloses the scale. All three should refuse before changing anything and apply the same linear limits, with the existing message texts.

The root of the problem is the order of work in two of the three writers. setNumeratorFormula first unsets COMPU-CONST if it is present, then fetches or creates the rational coefficients, and only after that calls parseFormula. The comment above those lines even says that a formula which fails to parse leaves the constant removed and the coefficients created. That is an accurate description of a bad result: the caller gets an exception, which normally means nothing happened, while the scale has already lost its constant.

The length check makes it worse, because it comes later still. Text that parses perfectly well but has too many values for a linear category is refused after the structural changes are done. setDenominatorFormula has the same sequence: unset the constant, create the coefficients, parse, then compare the length with one. So both kinds of refusal, a syntax failure and a category failure, have the same side effect in both methods.

setFormula is better in one respect and worse in another. It parses before it touches the scale, so a syntax failure is harmless there. But it never compares the number of values with the category. It has the category at hand and uses it only to decide whether the denominator is removed or set to a single 1. A quadratic therefore goes into a LINEAR method through setFormula without complaint, while the same text sent to setNumeratorFormula raises a FormulaParseException. Two entry points that fill the same numerator should not disagree about what a linear numerator may hold.

Take a scale in a LINEAR method that holds a COMPU-CONST and no rational coefficients, and pass "x^2+1" to setNumeratorFormula. Under the present lines the constant is unset, an empty coefficients element is added, the parser yields three values, probably 1, 0, 1 in order of rising power, and the check on more than two values throws. The scale ends with neither its constant nor any usable coefficients. Under the new lines the three values are parsed and refused first, the same message is thrown, and the constant is still in place with no empty element beside it.

Pass the same text to setFormula on the same scale. Today no exception is raised: the constant goes, and the three values are stored as the numerator of a method that calls itself linear. With the new lines checkNumerator sees a linear category and three values, and throws before prepareCoefficients runs. By contrast "2x+3" gives two values, which is not more than two, so it is accepted by both versions and stored in the same way.

The fix I want is a fixed sequence shared by all three writers: parse, check, then change. The simplest alternative is to move the parse call up a few lines in the two faulty methods. That cures the syntax case but leaves the length check behind the structural changes unless it moves as well, and it leaves three copies of the code that unsets the constant and creates the coefficients. Those copies are what lets the order differ between the writers, so I prefer to put that step in one private method, prepareCoefficients, whose comment says that it is called only once a formula has been accepted.

Another option is to keep the present order and undo the changes when an exception appears, by saving the constant and putting it back. I reject that. It needs a copy of the constant, it has to remember whether the coefficients existed beforehand, and a restored element is not the same object that a caller may be holding. Not making the change at all is simpler and gives a stronger guarantee.

For the rules themselves I add isLinear, which answers for LINEAR and SCALE_LINEAR together, and checkNumerator, which holds the limit of two values and its message. The numerator check now has two callers, so one method keeps the text and the limit from diverging. The denominator limit of one value has a single caller, so it stays inline in setDenominatorFormula and only borrows isLinear. Both message texts remain exactly what they are, since a user interface may show them.

The missing COMPU-METHOD needs a decision. setNumeratorFormula tolerates it and simply skips the limit. setDenominatorFormula calls getCATEGORY on the lookup result without testing it, so a detached scale gives a NullPointerException before anything else happens. findCategory returns null in that case, and isLinear is false for null because the constants are on the left of equals. A detached scale can then take a denominator of any length, matching the numerator. setFormula does its own lookup before these lines, and I leave that part alone because its category is already in a local variable.

The type of the exceptions matters to callers. A syntax failure still comes out of parseFormula as it does now, and a length failure is a FormulaParseException, as in the other two setters. For setFormula the second kind is new in practice. Code that calls it with a quadratic for a linear method will now have to deal with a refusal, and it still has to be checked that such callers present the error properly. I think the refusal is right, because the stored result contradicts the category, but it is a visible change and the task asks for it openly.

isValidFormula deserves a word, since it looks like the natural place for the same rule. ODXUtils220 passes null as the object, so no category can be derived there, and the answer it gets must stay what it is today. I therefore keep the method as a judgement of the text only, and extend its comment to say that a formula which passes can still be too long for a linear category. Otherwise a reader could take true as a promise that the setters will accept the text.

Documents that already hold a quadratic numerator under a linear category are not affected by this. The rule applies only when a formula is written, and I do not want opening an old file to start failing. Such a scale keeps its values until somebody sets a new formula, and then the new text has to satisfy the limit. The part of setFormula that treats the denominator by category also keeps its meaning, with the pair of equals tests replaced by isLinear.

The comments have to follow. The header describes the writers as parsing, then removing the constant, then checking, which would be false afterwards, so it gets the new order. The same sentence block claims that every method casts its argument, and since the comment on isValidFormula will now say that only the text counts, I make that exception explicit in the header too. The note about structural changes before parsing goes away together with the behaviour that it describes.

A test should pin down the state after a refusal, not only the exception. For each of the three setters I would start with a LINEAR scale holding a COMPU-CONST, pass one unparsable text and one that is too long, and assert that the constant is still set and the rational coefficients are still absent. For the denominator "x+2" is a good too-long case, as it should have two values. Further cases are "2x+3" through setFormula in a linear method, "x^2+1" through setFormula in a non-linear one, and a denominator set on a scale with no COMPU-METHOD around it.

@@ -3,9 +3,10 @@
  * V value's index as the power of x. The readers walk the numerator or denominator V list, skip
  * zero values and build each term with formatTerm; getFormula also divides every numerator value
  * by the first denominator value. The writers parse text into a coefficient array through
- * parseFormula, remove any COMPU-CONST, create the rational coefficients if they are missing,
- * check the number of values against the LINEAR or SCALE_LINEAR category of the enclosing
- * COMPU-METHOD, and replace the V list. Every method casts its argument to COMPUSCALE.
+ * parseFormula and check the number of values against the LINEAR or SCALE_LINEAR category of the
+ * enclosing COMPU-METHOD. Only then do they remove any COMPU-CONST, create the rational
+ * coefficients if they are missing, and replace the V list, so a rejected formula changes nothing.
+ * Every method except isValidFormula casts its argument to COMPUSCALE.
  */
 package com.jalsazo.odxbeans.v2_2_0.odxdata.extensions.utils.impl;
 
@@ -157,61 +158,33 @@
 	public static void setNumeratorFormula(XmlObject p_xmlObj, String p_formula) throws IllegalArgumentException, FormulaParseException {
 		COMPUSCALE scl = (COMPUSCALE) p_xmlObj;
 
-		// These structural changes happen before parsing, so a formula that fails to parse still
-		// leaves COMPU-CONST removed and the rational coefficients created.
-		if(scl.isSetCOMPUCONST()) {
-			scl.unsetCOMPUCONST();
-		}
-
-		COMPURATIONALCOEFFS rcl = null;
-		if((rcl = scl.getCOMPURATIONALCOEFFS()) == null) {
-			rcl = scl.addNewCOMPURATIONALCOEFFS();
-		}
-
+		// Parsed and checked before any change, so a rejected formula leaves the scale as it was.
 		double[] values = parseFormula(p_formula, true);
-
-		COMPUMETHOD cm = null;
-		// The length check runs only when a COMPU-METHOD ancestor exists. For LINEAR or
-		// SCALE_LINEAR, three or more values, for example "x^2+1", are rejected.
-		if((cm = (COMPUMETHOD)scl.getParentByType(COMPUMETHOD.type)) != null) {
-			COMPUCATEGORY.Enum cat = cm.getCATEGORY();
-			if((cat == COMPUCATEGORY.LINEAR || cat == COMPUCATEGORY.SCALE_LINEAR) && (values.length > 2)) {
-				throw new FormulaParseException("For linear functions, the Numerator can only consist of a maximum of two values (a*x + b)!");
-			}
-		}
-
-		setNumerator(rcl, values);
+		checkNumerator(findCategory(scl), values);
+
+		setNumerator(prepareCoefficients(scl), values);
 	}
 
 
 	public static void setDenominatorFormula(XmlObject p_xmlObj, String p_formula) throws IllegalArgumentException, FormulaParseException {
 		COMPUSCALE scl = (COMPUSCALE) p_xmlObj;
-		COMPUMETHOD cm = (COMPUMETHOD)scl.getParentByType(COMPUMETHOD.type);
-		COMPUCATEGORY.Enum cat = cm.getCATEGORY();
-
-		if(scl.isSetCOMPUCONST()) {
-			scl.unsetCOMPUCONST();
-		}
-
-		COMPURATIONALCOEFFS rcl = null;
-		if((rcl = scl.getCOMPURATIONALCOEFFS()) == null) {
-			rcl = scl.addNewCOMPURATIONALCOEFFS();
-		}
-
+
+		// Parsed and checked before any change, as in setNumeratorFormula.
 		double[] values = parseFormula(p_formula, true);
 
 		// A linear denominator may hold at most one value, the constant that getFormula divides
 		// by.
-		if((cat == COMPUCATEGORY.LINEAR || cat == COMPUCATEGORY.SCALE_LINEAR) && (values.length > 1)) {
+		if(isLinear(findCategory(scl)) && (values.length > 1)) {
 			throw new FormulaParseException("For linear functions, the Denominator can only consist of a maximum of one value (a constant)!");
 		}
 
-		setDenominator(rcl, values);
+		setDenominator(prepareCoefficients(scl), values);
 	}
 
 	/**
 	 * Returns false for anything thrown while parsing. The flag passed is false, so no warning is
-	 * logged.
+	 * logged. Only the text is judged, so a formula that passes here can still be too long for a
+	 * linear category and be rejected by the setters.
 	 */
 	public static boolean isValidFormula(XmlObject p_xmlObj, String p_formula) {
 		try {
@@ -247,21 +220,15 @@
 		// unchanged.
 		p_formula = p_formula.replaceAll("([ ][ ]+|[\t]|[\n]|[\r])", "").trim();
 
-		// Parsed before any change, so a parse failure leaves the scale as it was.
+		// Parsed and checked before any change, so a rejected formula leaves the scale as it was.
 		double[] values = parseFormula(p_formula, true);
-
-		if(scl.isSetCOMPUCONST()) {
-			scl.unsetCOMPUCONST();
-		}
-
-		COMPURATIONALCOEFFS rcl = null;
-		if((rcl = scl.getCOMPURATIONALCOEFFS()) == null) {
-			rcl = scl.addNewCOMPURATIONALCOEFFS();
-		}
+		checkNumerator(cat, values);
+
+		COMPURATIONALCOEFFS rcl = prepareCoefficients(scl);
 
 		// Non-linear categories lose their denominator. Linear ones get a single denominator of 1,
 		// so getFormula later reads the numerator back undivided.
-		if(!COMPUCATEGORY.LINEAR.equals(cat) && !COMPUCATEGORY.SCALE_LINEAR.equals(cat)) {
+		if(!isLinear(cat)) {
 			if(rcl.isSetCOMPUDENOMINATOR()) {
 				rcl.unsetCOMPUDENOMINATOR();
 			}
@@ -297,6 +264,45 @@
 
 
 	/**
+	 * Returns the category of the enclosing COMPU-METHOD, or null if the scale has none.
+	 */
+	private static COMPUCATEGORY.Enum findCategory(COMPUSCALE p_scale) {
+		COMPUMETHOD cm = (COMPUMETHOD)p_scale.getParentByType(COMPUMETHOD.type);
+		return (cm == null) ? null : cm.getCATEGORY();
+	}
+
+
+	// A null category counts as non-linear, so no length limit applies to it.
+	private static boolean isLinear(COMPUCATEGORY.Enum p_category) {
+		return COMPUCATEGORY.LINEAR.equals(p_category) || COMPUCATEGORY.SCALE_LINEAR.equals(p_category);
+	}
+
+
+	/**
+	 * For LINEAR or SCALE_LINEAR, three or more values, for example "x^2+1", are rejected.
+	 */
+	private static void checkNumerator(COMPUCATEGORY.Enum p_category, double[] p_values) throws FormulaParseException {
+		if(isLinear(p_category) && (p_values.length > 2)) {
+			throw new FormulaParseException("For linear functions, the Numerator can only consist of a maximum of two values (a*x + b)!");
+		}
+	}
+
+
+	/**
+	 * Removes any COMPU-CONST and returns the rational coefficients, creating them if missing.
+	 * Call this only once the formula has been accepted.
+	 */
+	private static COMPURATIONALCOEFFS prepareCoefficients(COMPUSCALE p_scale) {
+		if(p_scale.isSetCOMPUCONST()) {
+			p_scale.unsetCOMPUCONST();
+		}
+
+		COMPURATIONALCOEFFS rcl = p_scale.getCOMPURATIONALCOEFFS();
+		return (rcl != null) ? rcl : p_scale.addNewCOMPURATIONALCOEFFS();
+	}
+
+
+	/**
 	 * Reuses or creates the numerator, empties its V list and appends the values in array order,
 	 * so index i holds the coefficient of x^i.
 	 */
